When a volume zip fails partway through extraction, whatever was unpacked before the failure stays in the book's folder. This happens with a corrupt archive, a file entry whose folder was never created, or a full disk. The volume is marked status 0 and ready 0, but the book folder now holds half of its pages and images. If the volume was already installed, some of its files have been overwritten by the new attempt. Extraction should be all-or-nothing from the book folder's point of view: either every entry lands there, or the folder stays as it was before the attempt.

Today `run` opens `rootPath+bookId+"/"+volumeId+".zip"` and writes every entry straight into the book folder. Each entry name is resolved through `entryFile` against that folder. Directory entries are created with `mkdirs`. File entries are streamed into a `FileOutputStream` on the resolved path. Only after the loop finishes and `zis` is closed does the volume get `ready` 1. Any exception jumps to the catch block. That block closes the streams, sets `status` and `ready` to 0, possibly sends what 2, and tells `saveHandler` to save. Nothing in that path touches the files already written.

Failure partway through is not an edge case here; the code's own comment expects it. A file entry whose folder has no earlier directory entry throws and "takes the failure path". So does a truncated download that `ZipInputStream` can only partly read, and so does a write that runs out of space. In all of these, the entries before the bad one are already in the book folder under their final names. Whatever reads the book folder later cannot tell them from a finished volume.

Take rootPath R/, book 12 and volume 5. The zip holds a directory entry img/, then img/1.jpg, then text/1.html with no text/ entry. Under the present lines, R/12/img/ is created and R/12/img/1.jpg is written. Opening R/12/text/1.html then fails with a FileNotFoundException, and the volume ends with status 0 and ready 0. R/12/img/1.jpg stays behind. Worse, suppose volume 5 was extracted once before and this is a second attempt. Then R/12/img/1.jpg from the good copy has just been replaced by the new one, and the rest of the old files sit beside it. The folder now mixes two versions.

I want the book folder to see nothing until every entry has been written. The simplest way is to extract into a staging folder and move the results into place only after the loop succeeds. I put the staging folder inside the book folder, next to the zip, as `bookDir+volumeId+".tmp"`, mirroring how the zip itself is named. Keeping it on the same file system as its destination means the final step can be plain `renameTo` calls rather than copies. The staging base is also what `entryFile` resolves against, so the existing containment check keeps working with no change to that method. It simply checks against the staging folder instead of the book folder.

One alternative the code almost invites is to remember every file written and delete them in the catch block. That does not repair the overwrite case: once R/12/img/1.jpg has been replaced, deleting it loses the good copy rather than restoring it. Another alternative is to rename the whole staging folder over the book folder, or rename staged directories wholesale. That breaks as soon as two volumes share a subfolder such as img/, because the earlier volume's files would be thrown away or the rename would fail on a non-empty target. So the move walks the staging tree. It creates each folder in the book folder if it is missing and renames files one by one, merging into existing folders. A file that already exists at the destination is deleted before the rename, so a re-extracted volume replaces its own files. If the destination exists but cannot be deleted, as with a non-empty folder where the zip has a file, the delete fails and an IOException sends the task down the failure path as before.

Cleanup also has to happen. On success, the staging tree is removed once the move is done; by then it only holds empty folders. On failure, the catch block removes the staging tree after the streams are closed. It has to come after closing so that the open output file is not the one being deleted. The removal is a small recursive delete that ignores failures, matching how the catch block already swallows close errors. A staging folder can also be left behind if the process dies mid-extraction. So the task clears any existing staging folder before creating a fresh one. If the fresh one cannot be created, that is an IOException, handled like any other failure.

With the same example under the new lines, img/ and img/1.jpg go to R/12/5.tmp/img/1.jpg. The text entry fails because R/12/5.tmp/text does not exist, and the catch block deletes R/12/5.tmp. R/12/ is exactly as it was, apart from the zip, which the failure path still leaves in place. If the zip instead also had a text/ entry, the loop would finish. `moveTree` would create R/12/img and R/12/text as needed and rename both files into them. Then the staging folder goes away, `ready` becomes 1, what 1 goes out if the book page shows book 12, and the zip is deleted.

The guarantee has one honest limit. If a rename fails halfway through the move, the files moved so far stay in the book folder, and the catch block only removes what is still staged. Renames within one folder tree are far less likely to fail than decoding or writing a zip, so this narrows the window a lot rather than closing it completely. I say so in the catch comment instead of claiming the book folder is always untouched.

There is a subtle difference in what `entryFile` accepts. Because the base is now R/12/5.tmp, an entry like "../12/x" used to resolve to R/12/x and pass. It now resolves to R/12/12/x, which is outside the staging folder, and aborts. Real volume archives use plain relative names such as img/1.jpg, which behave the same under both bases. The only entries affected are ones that climb out of their own root, which archives built for this app should never contain.

Callers see no change in interface. The thread is still started with `new ZipExtractTask(this, bookId, volId)`. The messages stay what 1 and what 2 with the volume id, `saveHandler` still receives what 0 on both paths, and the `status` and `ready` keys and their values are unchanged. The header comment, the comment about entries resolving outside the book folder, the one about missing parent folders, the `ready` comment and the failure comment all need rewording, because they describe writing into the book folder directly.

A test should pin down four things. First, a zip whose last file entry lacks its folder leaves the book folder's listing identical to before, and leaves no `.tmp` folder. Second, a good zip ends with all files in the book folder, no staging folder and no zip. Third, extracting a second volume that shares img/ with an existing one keeps the first volume's images. Fourth, a stale `5.tmp` containing junk before the run does not leak any of that junk into the book folder.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a downloaded volume zip, rootPath+book/volume.zip, into the book's folder
- * rootPath+book/. It then marks the volume ready 1 in downloadData, deletes the zip and asks
+ * Unpacks a downloaded volume zip, rootPath+book/volume.zip, first into a staging folder
+ * rootPath+book/volume.tmp/ and, once every entry is written, moves the files into the book's
+ * folder rootPath+book/. It then marks the volume ready 1 in downloadData, deletes the zip and asks
  * saveHandler to persist the data. When the book page shows this book, DownloadManager.handler
  * gets what 1 with the volume id on success and what 2 on failure.
  */
@@ -32,8 +33,17 @@
     public void run() {
     	FileInputStream fis = null;
     	FileOutputStream fout = null;
+    	String bookDir = owner.rootPath+bookId+"/";
+    	// Entries are written to a staging folder next to the zip and moved into the book folder
+    	// only after all of them have been written.
+    	File stagingDir = new File(bookDir+volumeId+".tmp");
     	try {
-    		fis = new FileInputStream(owner.rootPath+bookId+"/"+volumeId+".zip");
+    		// A staging folder left behind by an attempt that was cut short is cleared first.
+    		deleteTree(stagingDir);
+    		if (!stagingDir.mkdirs()) {
+    			throw new IOException("Cannot create staging folder: " + stagingDir.getPath());
+    		}
+    		fis = new FileInputStream(bookDir+volumeId+".zip");
     		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
     		ZipEntry ze = null;
     		byte[] buffer = new byte[1024];
@@ -42,14 +52,15 @@
     			String fileName = ze.getName();
     			if (ze.isDirectory()) {
     				// Every entry name goes through entryFile, so any path that resolves outside
-    				// the book folder aborts the whole extraction.
-    				File dir = entryFile(owner.rootPath+bookId+"/", fileName);
+    				// the staging folder aborts the whole extraction.
+    				File dir = entryFile(stagingDir.getPath(), fileName);
     				dir.mkdirs();
     				continue;
     			}
     			// Parent folders are not created for file entries, so a file whose folder does not
-    			// exist and has no earlier directory entry throws and takes the failure path.
-    			fout = new FileOutputStream(entryFile(owner.rootPath+bookId+"/", fileName));
+    			// exist in the staging folder and has no earlier directory entry throws and takes
+    			// the failure path.
+    			fout = new FileOutputStream(entryFile(stagingDir.getPath(), fileName));
     			while ((count = zis.read(buffer)) != -1) {
     				fout.write(buffer, 0, count);
     			}
@@ -57,7 +68,11 @@
     			zis.closeEntry();
     		}
     		zis.close();
-			// ready is set only after every entry has been written.
+    		// Only now does anything reach the book folder. Files already there under the same
+    		// name are replaced, and the emptied staging folder is removed.
+    		moveTree(stagingDir, new File(bookDir));
+    		deleteTree(stagingDir);
+			// ready is set only after every entry has been written and moved into place.
 			owner.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(volumeId+"").put("ready", 1);
 			// The book page is told only when it shows this book, and the change goes through
 			// handler.
@@ -70,13 +85,16 @@
 			}
     	}
     	catch(Exception e) {
-    		// On any failure the files left open are closed, the volume gets status 0 and ready 0,
-    		// and the zip is left in place. saveHandler still receives what 0 on both paths.
+    		// On any failure the files left open are closed, the staging folder and everything
+    		// still in it are removed, the volume gets status 0 and ready 0, and the zip is left in
+    		// place. The book folder is untouched unless the failure happens while moving files
+    		// into it. saveHandler still receives what 0 on both paths.
     		try {
     			fis.close();
     			fout.close();
     		} catch (Exception closeError) {
     		}
+    		deleteTree(stagingDir);
     		try {
     			owner.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(volumeId+"").put("status", 0);
     			owner.downloadData.getJSONObject(bookId+"").getJSONObject("vols").getJSONObject(volumeId+"").put("ready", 0);
@@ -113,4 +131,46 @@
     	}
     	return target;
     }
+
+    /**
+     * Moves everything under from into to, keeping relative paths. Folders that already exist
+     * in to are merged into, missing ones are created, and an existing file of the same name is
+     * replaced. Any step that cannot be done throws IOException.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+    	File[] children = from.listFiles();
+    	if (children == null) {
+    		throw new IOException("Cannot list folder: " + from.getPath());
+    	}
+    	if (!to.isDirectory() && !to.mkdirs()) {
+    		throw new IOException("Cannot create folder: " + to.getPath());
+    	}
+    	for (File child : children) {
+    		File dest = new File(to, child.getName());
+    		if (child.isDirectory()) {
+    			moveTree(child, dest);
+    			continue;
+    		}
+    		if (dest.exists() && !dest.delete()) {
+    			throw new IOException("Cannot replace file: " + dest.getPath());
+    		}
+    		if (!child.renameTo(dest)) {
+    			throw new IOException("Cannot move file: " + child.getPath());
+    		}
+    	}
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything under it. Files that cannot be deleted are
+     * left in place.
+     */
+    private static void deleteTree(File f) {
+    	File[] children = f.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			deleteTree(child);
+    		}
+    	}
+    	f.delete();
+    }
 }
